When the photo view changes size while a photo is showing, for example after a device rotation or a split-screen resize, the fit is rebuilt but the user's zoom and pan are left as they were. The pan is still in the old view's pixels, so the part of the photo the user was looking at jumps away. The maximum zoom still reflects the old size. A resize should keep the same zoom, capped at the new maximum, and keep the same photo point in the middle of the view. The photo should stay centred or edge to edge, as after any other move.

Today onLayout has two paths. If a photo is waiting for the first layout, it runs the deferred runnable. Otherwise, when the layout changed and there is an image, it calls setBaseMatrix and sets the product as the image matrix. setBaseMatrix rebuilds the fit for the current getWidth and getHeight. suppMatrix is not touched, maxZoom is not recomputed, and getCenter is not applied. Every other place that changes what is shown, except translateBy and setImageState without animate, ends with the getCenter correction, so this path stands out.

The real problem is that suppMatrix lives in view pixels. The comment in getImageViewMatrix says so: postConcat applies the user's zoom after the fit, so focus points are view coordinates. A zoom about the old view centre is stored as a scale plus a translation built from that centre. Once the base matrix centres the photo in a view of another size, the same translation pushes the photo somewhere else.

Here is a concrete case. Take a 2000x1000 photo, unrotated, in a 500x800 view. The fit is min(0.25, 0.8) = 0.25 and maxZoom is 16. The user zooms to 4 about (250, 400), so suppMatrix maps x to 4x − 750 and y to 4y − 1200. The photo's centre, photo point (1000, 500), sits at the view centre. Now the view becomes 800x500. The new fit is min(0.4, 0.5) = 0.4, and the new base puts the photo centre at (400, 250). The unchanged suppMatrix then sends it to (850, −200), which is outside the view. The photo spans −750..2450 by −1000..600. Nothing gaps, but the user now sees a different corner. maxZoom stays 16, although for 800x500 it should be max(2.5, 2) × 4 = 10.

I want the photo point at the centre of the old view to end up at the centre of the new view, at the same zoom. Zoom here means the scale relative to the fit, which getScale reports. To find that point I need the old view size and the old display matrix. When onLayout runs, baseMatrix is still the old fit, so getImageViewMatrix still describes what was on screen. The old size is gone, though, because getWidth already reports the new one. So I record the size the base matrix was last built for, in two int fields set inside setBaseMatrix. Both setImageState and the resize path go through that method, so the fields always match the base matrix.

With those fields, the refit works in four steps. First, it inverts the current display matrix into a separate matrix field and maps the old view centre through it, giving the photo point. It uses a separate field because displayMatrix is reused and overwritten by every call. Second, it rebuilds the base matrix and recomputes maxZoom. Third, it resets suppMatrix, scales it about the new view centre, and maps the photo point through the new product. Fourth, it translates suppMatrix by whatever still separates that point from the new centre. After that it runs the usual getCenter correction through translateBy, so a point near an edge does not leave a gap.

I considered a simpler approach: keep suppMatrix and only shift it by half the change in view size. That works for translations about the centre but not after pinches about arbitrary focus points. It also still needs the clamp and the centring. Going through the photo point is exact whatever suppMatrix holds, because it rests only on what was on screen. Overriding onSizeChanged would also give the old size. But the deferred runnable and the existing branch both live in onLayout, and keeping the logic there keeps one order of events.

The kept zoom is clamped to at most the new maxZoom. A smaller view raises maxZoom, and a larger one lowers it. A user at 16 in the 500x800 view who resizes to 800x500 ends at 10, the new limit. I also hold it at no less than 1, the fit, since a resize is not a gesture and should not leave the photo smaller than the view. That is a small change from today, where a scale under 1 would survive a relayout. I think that is the right call. After a resize the photo should show at the fit or zoomed in, not shrunk.

The maxZoom formula moves into its own method, so setImageState and the resize path compute it the same way. Its worked example comment moves with it. It is worth spelling out what the number means, because getMaxZoom is public. max(rotatedWidth / width, rotatedHeight / height) is 1 / fit, so maxZoom is 4 / fit. That is the zoom at which one photo pixel spans four view pixels. I put that on getMaxZoom, together with the fact that it now follows view size changes.

There are several edge cases. A layout with changed set but the same size, which is only a move, should do what it does today. In that case rebuilding the fit is a no-op, so I just set the matrix again and return. A layout that shrinks the view to zero width or height used to build a base matrix with a zero fit. Now I leave the last fit alone until the view has a size again, because a degenerate matrix cannot be inverted, and the user's view would be lost at the next real layout.

If the recorded old size has a zero side, the old display matrix is degenerate, or invert fails, there is no old view to go by. That can probably happen when setImageState ran with a width but no height yet. In that case the photo is simply fitted again with a reset suppMatrix.

The deferred path is unchanged. When a photo is waiting, onLayout runs the runnable. That runnable calls setImageState, which builds the base matrix and so records the size, and the next resize starts from there. Animations already in flight keep running. The zoom animation feeds zoomTo with its original focus point, which is now in the new view's pixels. The scroll animation feeds translateBy. Both land in suppMatrix after the refit, and zoomTo already applies getCenter afterwards, so at worst the rest of an animation runs about a slightly different point. I will not try to retarget them.

With the example above under the new lines, the photo point found at the old centre (250, 400) is (1000, 500). The kept zoom is 4, within 1..10. Scaling by 4 about (400, 250) leaves the photo centre at (400, 250), so no extra shift is needed. The photo spans −1200..2000 by −550..1050. That covers the 800x500 view with the same detail centred as before, and getCenter returns zero.

A test should pin four things. First, after a resize getScale is unchanged when it is within the new limit, and the photo point under the view centre is the same before and after. Second, the zoom is cut to the new maxZoom when the view grows, and getMaxZoom reports the new value. Third, a position-only layout leaves the image matrix identical. Fourth, a layout to zero size leaves the matrix and maxZoom as they were. A rotated photo, at 90 degrees, is worth one case too, since the fit and maxZoom use the rotated sides.

The class header comment also has to say that onLayout now keeps the zoom and the centre rather than only refitting. The onLayout comment about clearing the runnable stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps three matrices: the base fit, the supplementary zoom and pan, and their product, which the
  * ImageView draws. setImageState recomputes the fit and the max zoom, or defers to onLayout while
- * the view has no size. Every zoom and move edits only the supplementary matrix, then sets the
+ * the view has no size. When the view changes size, onLayout recomputes both too, and rebuilds the
+ * supplementary matrix so the zoom and the photo point at the centre of the view are kept. Every
+ * zoom and move edits only the supplementary matrix, then sets the
  * product. Except in translateBy, it then shifts by getCenter, so the photo stays centred or edge
  * to edge. Animations run as runnables posted on the handler.
  */
@@ -40,6 +42,16 @@
 	private int rotation;
 
 	private float maxZoom = 1.0F;
+
+	/** The view size the base matrix was last built for, 0 before the first fit. */
+	private int layoutWidth;
+
+	private int layoutHeight;
+
+	/** Holds the inverse of the display matrix while a resize finds the photo point at the centre. */
+	private final Matrix inverseMatrix = new Matrix();
+
+	private final float[] centrePoint = new float[2];
 
 	/** Set while a photo waits for the first layout. */
 	private Runnable layoutRunnable;
@@ -58,8 +70,7 @@
 			layoutRunnable = null;
 			pending.run();
 		} else if (changed && image != null) {
-			setBaseMatrix();
-			setImageMatrix(getImageViewMatrix());
+			refitKeepingView();
 		}
 	}
 
@@ -81,8 +92,7 @@
 			return;
 		}
 		setBaseMatrix();
-		// A 2000x1000 photo, unrotated, in a 500x800 view: max(4, 1.25) x 4 gives 16.
-		maxZoom = Math.max(getRotatedWidth() / (float) getWidth(), getRotatedHeight() / (float) getHeight()) * 4.0F;
+		maxZoom = computeMaxZoom();
 		if (animate) {
 			setImageMatrix(getImageViewMatrix());
 			// Shows the new fit with the old zoom first, then animates back to 1 about the view's
@@ -106,6 +116,8 @@
 	private void setBaseMatrix() {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
 		// A 1000x500 photo in a 500x800 view: min(0.5, 1.6) gives 0.5, so it is drawn 500x250.
 		float fit = Math.min(viewWidth / getRotatedWidth(), viewHeight / getRotatedHeight());
 		baseMatrix.reset();
@@ -116,6 +128,54 @@
 		baseMatrix.postTranslate(viewWidth / 2.0F, viewHeight / 2.0F);
 	}
 
+	private float computeMaxZoom() {
+		// A 2000x1000 photo, unrotated, in a 500x800 view: max(4, 1.25) x 4 gives 16.
+		return Math.max(getRotatedWidth() / (float) getWidth(), getRotatedHeight() / (float) getHeight()) * 4.0F;
+	}
+
+	/**
+	 * Rebuilds the fit for the view's new size while keeping what the user was looking at: the
+	 * photo point at the centre of the old view ends up at the centre of the new one, at the same
+	 * zoom, kept between 1 and the new max zoom. Then the photo is centred or edge to edge again.
+	 */
+	private void refitKeepingView() {
+		int newWidth = getWidth();
+		int newHeight = getHeight();
+		if (newWidth <= 0 || newHeight <= 0) {
+			// With no size there is no fit; the last one stays until the view has a size again.
+			return;
+		}
+		if (newWidth == layoutWidth && newHeight == layoutHeight) {
+			// Only the position changed, so the fit and the user's view are still right.
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		float scale = getScale();
+		// Found before the fit changes, while the display matrix still shows the old view.
+		boolean known = layoutWidth > 0 && layoutHeight > 0 && getImageViewMatrix().invert(inverseMatrix);
+		if (known) {
+			centrePoint[0] = layoutWidth / 2.0F;
+			centrePoint[1] = layoutHeight / 2.0F;
+			inverseMatrix.mapPoints(centrePoint);
+		}
+		setBaseMatrix();
+		maxZoom = computeMaxZoom();
+		suppMatrix.reset();
+		if (!known) {
+			// Without an old view to go by, the photo is simply fitted again.
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		// The zoom stays relative to the new fit: 16 in a 500x800 view becomes 10 in 800x500.
+		float keptScale = Math.max(1.0F, Math.min(scale, maxZoom));
+		suppMatrix.postScale(keptScale, keptScale, newWidth / 2.0F, newHeight / 2.0F);
+		getImageViewMatrix().mapPoints(centrePoint);
+		suppMatrix.postTranslate(newWidth / 2.0F - centrePoint[0], newHeight / 2.0F - centrePoint[1]);
+		setImageMatrix(getImageViewMatrix());
+		RectF center = getCenter();
+		translateBy(center.left, center.top);
+	}
+
 	final Matrix getImageViewMatrix() {
 		displayMatrix.set(baseMatrix);
 		// postConcat applies the user's zoom after the fit, in view pixels, so zoom focus points
@@ -131,6 +191,10 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * The largest zoom, at which one photo pixel spans four view pixels. Recomputed for each new
+	 * photo and whenever the view changes size.
+	 */
 	public float getMaxZoom() {
 		return maxZoom;
 	}
